The geofence alert tests only cover a truck that enters a stop's circle once and leaves it once. A parked truck keeps reporting its position from the same place, and no test says what happens then. We want coverage that a dismissed arrival or departure alert stays dismissed while the truck remains on the same side of the circle, so that drivers are not nagged at the dock.

The only scenario in this class is `enteringAndLeavingAStopOfTheDriversLoadAlertsAndTheAlertOpensTheLoad`. It signs in, turns on `location_services_toggle`, picks the delivery stop of `ld_2024` and drives the truck in and out. A real device sends many fixes while the truck stands still, and that is the case left open. If the app posted the arrival alert again for every fix inside the circle, this scenario would probably still pass, because a fresh alert with the same text looks the same as the first one.

The way to make a repeat observable is to dismiss the alert and keep sending the same fix. I prefer a separate test to extending the existing one. That one follows the arrival alert through to the departure alert, and dismissing the arrival alert halfway would weaken what it says about one taking the other's place. A separate test needs the same sign-in and settings steps, so they become `signInAndTurnLocationOn`, and the stop lookup becomes `deliveryStop`. Both tests call these, and the steps themselves and their order stay as they are.

The quiet check needs care, since an alert may be posted some time after the fix that causes it. A single look right after one fix would prove little. `assertQuietAt` therefore sends the fix ten times inside `host.waitFor` and checks after each one that there are no notifications, so a late alert from an earlier fix is caught in a later round. An alert caused only by the tenth fix could still slip through, which I accept because a repeating alert would show up well before that. I count `allNotifications` directly and expect 0, so two alerts at once also fail the check. How long `waitFor` pauses between rounds, and that it lets an assertion failure through, still has to be checked in `AppHost`.

The quiet phase must not pass merely because the geofences are not on yet. For this reason the new test first repeats the fix at `stop.lat`, `stop.lon` until the arrival alert appears, and only then calls `cancelAll`. Ten more fixes at that same position must leave the count at 0. An app that alerts on every fix would bring it to 1 and fail there, whereas today nothing in this scenario dismisses an alert and looks again.

The other side of the circle deserves the same treatment. A fix at `stop.lat + 0.01`, roughly 1.1 km north, must still bring the departure alert although the arrival alert was dismissed, so silence at the dock cannot come from alerts having stopped altogether. After that alert is dismissed too, ten more fixes at `stop.lat + 0.01` must again leave 0 notifications. Neither test checks in at the stop, so the remark that no other test does so remains true.

@@ -38,8 +38,8 @@
     private fun Notification.title() = shadowOf(this).contentTitle.toString()
     private fun Notification.body() = shadowOf(this).contentText.toString()
 
-    @Test
-    fun enteringAndLeavingAStopOfTheDriversLoadAlertsAndTheAlertOpensTheLoad() {
+    /** Signs the driver in and turns location services on in the settings. */
+    private fun signInAndTurnLocationOn() {
         host.start(SplashActivity::class.java)
         host.waitForScreen(SignInActivity::class.java)
         host.signIn("driver@prairieline.example", "Driver#2026")
@@ -53,8 +53,39 @@
         host.waitFor { host.shown(R.id.location_services_toggle)?.hasOnClickListeners() == true }
         host.tap(R.id.location_services_toggle)
         host.waitFor { AppPrefs.isGeofenceEnabled() && (host.shown(R.id.location_services_toggle) as CompoundButton).isChecked }
-        // ld_2024's delivery (due within the hour, no arrival yet; no other test checks in there) is in Omaha.
-        val stop = LoadRepository.getInstance().geofenceLoads.blockingFirst().single { it.id == "ld_2024" }.locations[1]
+    }
+
+    // ld_2024's delivery (due within the hour, no arrival yet; no other test checks in there) is in Omaha.
+    private fun deliveryStop() = LoadRepository.getInstance().geofenceLoads.blockingFirst().single { it.id == "ld_2024" }.locations[1]
+
+    /** Repeats the same fix, as a standing truck does, and checks that no alert comes up. */
+    private fun assertQuietAt(lat: Double, lon: Double) {
+        var fixes = 0
+        host.waitFor { host.fix(lat, lon); assertEquals(0, shadowOf(notifications).allNotifications.size); ++fixes == 10 }
+    }
+
+    @Test
+    fun aDismissedAlertStaysAwayWhileTheTruckStaysOnTheSameSideOfTheCircle() {
+        signInAndTurnLocationOn()
+        val stop = deliveryStop()
+
+        // The driver dismisses the arrival alert and stands at the dock: it does not come back.
+        host.fix(41.30, -95.90)
+        host.waitFor { host.fix(stop.lat, stop.lon); alert() != null }
+        notifications.cancelAll()
+        assertQuietAt(stop.lat, stop.lon)
+
+        // The departure still alerts, and once dismissed that alert does not come back either.
+        host.fix(stop.lat + 0.01, stop.lon)
+        host.waitFor { alert()?.title() == host.text(R.string.xt_geofence_exit_notify_title) }
+        notifications.cancelAll()
+        assertQuietAt(stop.lat + 0.01, stop.lon)
+    }
+
+    @Test
+    fun enteringAndLeavingAStopOfTheDriversLoadAlertsAndTheAlertOpensTheLoad() {
+        signInAndTurnLocationOn()
+        val stop = deliveryStop()
 
         // The truck is away from the stop, then drives into its circle (the fix repeats until the
         // geofences of the refreshed loads are on): the arrival alert ...
